In the team selection test, a repository call's success value and its error message come back through the same untyped result. A call that fails or never answers therefore shows up as a cast error or a null pointer, and the real message is lost. The refused club is recognised only by how a string begins. Make the test tell success, failure and no answer apart, and report each one clearly, so that a broken run explains itself.

The `await` helper takes a repository call with two callbacks and stores whatever arrives in one `Any?` variable. The success callback stores the value itself, and the failure callback stores the string `"failed: $it"`. If neither callback runs within 5000 milliseconds, the helper returns null. The caller gets `Any?` in all three situations, so the type parameter `T` describes the callback but not the result. That is why the test casts each response to its model before reading `data` or `clubs`.

The casts are where information is lost. Suppose `getUserId` fails with the message `timeout`. Under the present lines `await` returns the string `"failed: timeout"`, and the cast to the response model throws a `ClassCastException` that speaks of types and does not contain `timeout`. If the call never answers, the same cast receives null and throws a `NullPointerException`, which says nothing about waiting. With the new lines the first case throws an `AssertionError` reading `call failed: timeout`, and the second throws one reading `no callback within 5 seconds`.

The refusal check has a different weakness. `saveUserTeam` succeeds with a `String`, so success and failure have the same type and only the prefix `failed` separates them. For club 99, a success callback that delivered a text beginning with `failed` would satisfy the assertion although nothing was refused. The new check accepts only a run of the failure callback. If the save of club 99 succeeds with `saved`, the test stops with `expected a failure but got: saved`.

I want the two callbacks kept apart at the moment they run, so a small private sealed class records either the value or the message, and one function does the polling. `await` then returns `T` and throws on a failure, while `awaitFailure` returns the message and throws on a success. A smaller step would be to keep `Any?` and check for a string before each cast, but that cannot work for `saveUserTeam`, whose success value is a string as well. Kotlin's own `Result` would be another option, but older compilers restrict it as a return type, and it would need the message wrapped in an exception.

The polling itself stays as it is: the deadline is still 5000 milliseconds, the main looper is idled on every round, and the thread sleeps 10 milliseconds between rounds. The loop now waits for a recorded outcome instead of a non-null value, so even a null success value would end the wait at once. Because `await` returns `T`, the casts on `user`, `again` and `lists` are no longer needed, and the expressions behind them read the same properties as before. The helper is private, so no other test can depend on its old return type.

The test must still pin down everything it does today: the same user id comes back on the second request, the club with id 11 is listed, and the refused club leaves the choice at `1 to 11`. The last of these matters beside `awaitFailure`, because a reported error alone does not prove that the stored choice is untouched. I rely on `saveUserTeam` reporting the refusal through its failure callback. That is probably so, since the present prefix matches what the helper adds there, but running the test has to confirm it.

@@ -20,17 +20,37 @@
     @Before fun setUp() { AppServer.start(ApplicationProvider.getApplicationContext()) }
     @After fun tearDown() { AppServer.stop() }
 
-    /** Runs one repository call and waits for its result on the main looper. */
-    private fun <T> await(call: ((T) -> Unit, (String) -> Unit) -> Unit): Any? {
-        var result: Any? = null
-        call({ result = it }, { result = "failed: $it" })
+    /** What a repository call reported: the success value or the failure message. */
+    private sealed class Outcome<out T> {
+        data class Success<out T>(val value: T) : Outcome<T>()
+        data class Failure(val message: String) : Outcome<Nothing>()
+    }
+
+    /** Runs one repository call and waits for either callback on the main looper. */
+    private fun <T> outcomeOf(call: ((T) -> Unit, (String) -> Unit) -> Unit): Outcome<T> {
+        var outcome: Outcome<T>? = null
+        call({ outcome = Outcome.Success(it) }, { outcome = Outcome.Failure(it) })
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (outcome == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
+        return outcome ?: throw AssertionError("no callback within 5 seconds")
     }
+
+    /** The value of a call that has to succeed. */
+    private fun <T> await(call: ((T) -> Unit, (String) -> Unit) -> Unit): T =
+        when (val outcome = outcomeOf(call)) {
+            is Outcome.Success -> outcome.value
+            is Outcome.Failure -> throw AssertionError("call failed: ${outcome.message}")
+        }
+
+    /** The message of a call that has to fail. */
+    private fun <T> awaitFailure(call: ((T) -> Unit, (String) -> Unit) -> Unit): String =
+        when (val outcome = outcomeOf(call)) {
+            is Outcome.Success -> throw AssertionError("expected a failure but got: ${outcome.value}")
+            is Outcome.Failure -> outcome.message
+        }
 
     @Test
     fun teamAndClubAreListedAndSaved() {
@@ -39,19 +59,19 @@
         val repository = InternationalTeamSelectionRepository()
 
         val user = await<com.alvetor.arsenal.models.usagelog.UsageLogResponseModel> { s, f -> repository.getUserId("device-1", s, f) }
-        val userId = (user as com.alvetor.arsenal.models.usagelog.UsageLogResponseModel).data!!.userId!!
+        val userId = user.data!!.userId!!
         SharedPrefs.setAlvetorUserId(userId)
         // The stored id is sent along, so the same user comes back.
         val again = await<com.alvetor.arsenal.models.usagelog.UsageLogResponseModel> { s, f -> repository.getUserId("device-2", s, f) }
-        assertEquals(userId, (again as com.alvetor.arsenal.models.usagelog.UsageLogResponseModel).data!!.userId)
+        assertEquals(userId, again.data!!.userId)
 
         val lists = await<com.alvetor.versiontwo.models.TeamResponseDTO> { s, f -> repository.getInternationalTeamList(s, f) }
-        assertEquals(listOf("Merseyside"), (lists as com.alvetor.versiontwo.models.TeamResponseDTO).clubs.filter { it.id == 11 }.map { it.name })
+        assertEquals(listOf("Merseyside"), lists.clubs.filter { it.id == 11 }.map { it.name })
 
         assertEquals("saved", await<String> { s, f -> repository.saveUserTeam(TeamSelectionSaveModel(userId, 1, 11), s, f) })
         assertEquals(1 to 11, AppServer.choices[userId])
         // A club the server doesn't offer is refused and the saved choice stays.
-        assertEquals(true, (await<String> { s, f -> repository.saveUserTeam(TeamSelectionSaveModel(userId, 1, 99), s, f) } as String).startsWith("failed"))
+        awaitFailure<String> { s, f -> repository.saveUserTeam(TeamSelectionSaveModel(userId, 1, 99), s, f) }
         assertEquals(1 to 11, AppServer.choices[userId])
     }
 }
